The refund screen shows the most that can be refunded, but the user gets no other help from that figure. A full refund means typing the amount by hand, and an amount above the limit is still accepted and sent to the server. Please let the user tap the displayed limit to enter the full refundable amount, with the limit looking tappable while its wording stays the same. Submitting more than the limit should stop with a message that states the maximum. If an order has no positive limit, the screen should behave as it does today.

The refund cap reaches this screen as detailModel.canRefundFee, and initData only interpolates it into the text of vb.maxMoney. The comment above that assignment says so: the figure is shown as text, and commitClick sends the raw input as the amount. In commitClick, the only test on the amount is isEmpty on the text of vb.inputMoney. After that comes the check on id, the chosen refund method. The cap and the typed amount are therefore never compared, although both are at hand.

This has two consequences for the user. Someone refunding the whole order has to copy a number that is already on the screen, digit by digit. Someone who slips while typing gets no warning here. With a cap of 128.5 and an input of 1285, the present code finds the text non-empty, moves on to the method check and treats the amount as good. The server probably refuses such a request, but the screen already has what it needs to say so earlier and to name the limit.

I want one source for the cap as a number, used both for filling the field and for checking it. A private refundCap property does that. It converts canRefundFee with toString and toBigDecimalOrNull, which works whether the model holds the fee as a floating-point number or as a string, and it yields null if the text is not a number. BigDecimal is the right type because the comparison is about money and must not pick up binary rounding. Parsing the printed figure also means that the check uses the same digits the user reads in the label.

The property has a getter instead of an initial value. The detail model is probably filled by the routing injector after the activity object is constructed, so a value computed at construction could come from an empty model. Reading it on each access avoids depending on that order.

A cap of zero needs a decision. From this class I cannot tell a real zero from a figure that was never set, and blocking every amount in the second case would lock the user out of refunds that go through today. I therefore treat zero and negative values as no cap at all. In that case the label stays plain and submission is checked as it is now. The server remains the final judge, which it has to be anyway.

For the tap, I use the label that already shows the cap instead of adding a button, which would need a layout change as well. A tappable label has to look tappable, and rewording it would alter a text that users know. Underlining it through paintFlags gives the cue and leaves the string alone. The underline and the listener are both set only when refundCap is non-null, so a label that does nothing never looks active.

The filled amount should look like something a person would type. If canRefundFee prints as 100.0, the label still reads （最多可退：￥100.0） and a tap enters 100, because the value goes through stripTrailingZeros and toPlainString. The second call matters: without it, the stripped value 100 would print as 1E+2. A very large floating-point fee that prints with an exponent also comes out as plain digits. After setText I move the cursor to the end, using the field's own length, so that the user can correct the amount from there. Using the field's length also stays safe if an input filter shortens the text.

In commitClick, the new check sits between the emptiness check and the method check, so problems with the amount are still reported before a missing method. With a cap of 128.5, the input 1285 now shows 退款金额不能超过128.5元 and returns. An input equal to the cap passes, and since compareTo on BigDecimal ignores scale, 100.00 against a cap of 100.0 passes too. Text that does not parse as a number cannot be compared, so it continues as it does today. I do not want to widen this task into general input validation. The text itself is not rewritten, so refundAmount still carries exactly what the user typed.

Nothing public changes its name or signature. The routing class that casts its target to ShopOrderReturnMoneyActivity and the after-sales test that builds the refund screen both keep compiling, because the additions are private. The two comments that describe the cap as text only and the check as emptiness only would become false, so they need new wording.

A test should pin down the boundary first: an amount equal to the cap goes on to the method check, and one slightly above it stops with the message. It should also cover a tap with a fee of 100.0 entering 100, and a zero fee leaving the label without an underline while any non-empty amount still gets past the amount checks. I would also check on a device that the underline is clear enough as a cue at the label's text size.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Response
+import java.math.BigDecimal
 
 const val routeActivityShopOrderReturnMoney = "/activity/ShopOrderReturnMoney"
 
@@ -91,6 +93,15 @@
      * options there are and which endpoint commitClick uses.
      */
     var sysId = SpUtils.getInstance().getInt("sysId")
+
+    /**
+     * The most that can be refunded, as a number, or null when the order carries no usable figure.
+     * Zero and below count as no figure, because an amount that was never set could look the same.
+     * It is computed on each access, so it always follows the current detailModel.
+     */
+    private val refundCap: BigDecimal?
+        get() = detailModel.canRefundFee.toString().toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = com.callevan.magicstature.databinding.ActivityOrderReturnMoneyBinding.inflate(layoutInflater)
@@ -132,8 +143,10 @@
         }
 
         vb.listView.adapter = OrderGoodsListAdapter(orderDetail)
-        // Shown as text only. commitClick sends the raw input text as the amount.
+        // The text keeps the figure as it arrives. The tap action and the check in commitClick
+        // both use refundCap instead.
         vb.maxMoney.text = "（最多可退：￥${detailModel.canRefundFee}）"
+        setUpRefundAll()
 
         //退款方式选择
         typeList.add(ReturnGoodsTypeModel().also {
@@ -164,6 +177,27 @@
             showDialog()
         }
     }
+
+    /**
+     * Underlines the refund cap and lets a tap on it enter the whole refundable amount. Without a
+     * usable cap the text stays plain and does not react.
+     */
+    private fun setUpRefundAll() {
+        val cap = refundCap ?: return
+        // Underlined rather than reworded, so the text itself stays the same.
+        vb.maxMoney.paintFlags = vb.maxMoney.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        vb.maxMoney.setOnClickListener {
+            vb.inputMoney.setText(plainAmount(cap))
+            // The cursor goes to the end, so the amount can be corrected from there.
+            vb.inputMoney.setSelection(vb.inputMoney.length())
+        }
+    }
+
+    /**
+     * Formats an amount the way a user would type it. For example, 100.0 gives 100 and not 1E+2.
+     */
+    private fun plainAmount(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString()
 
     /**
      * 选择退款方式
@@ -204,9 +238,18 @@
 
     //申请退款
     fun commitClick(view: View) {
-        // Only emptiness is checked here. The text goes to the server unparsed as refundAmount.
+        // The amount must not be empty or above the cap. It is parsed for the comparison only, and
+        // the text goes to the server as typed in refundAmount.
         if (vb.inputMoney.text.toString().isEmpty()) {
             ToastUtils.show("请输入退款金额")
+            return
+        }
+        // Without a usable cap, or with text that is not a number, there is nothing to compare and
+        // the decision is left to the server.
+        val cap = refundCap
+        val amount = vb.inputMoney.text.toString().trim().toBigDecimalOrNull()
+        if (cap != null && amount != null && amount > cap) {
+            ToastUtils.show("退款金额不能超过${plainAmount(cap)}元")
             return
         }
         // The method is checked after the amount, so an empty amount is reported first.
